The tests cover only well-formed check_haki commands. Nothing checks that a bare command, an unknown form or trailing words after a target are refused without an answer. The blacklist tests claim that entries survive a failed fetch, but the only failures tried are a 404 and a missing key. A body that is not JSON, or a truncated document, is never tried. Both kinds of bad input should be covered.

The command tests only send inputs that parse: the now and threshold forms, with or without a player name. The refusals they check come from permission, from an offline target and from a console that has no player of its own. None of them comes from the shape of the command. A command tree could change so that a bare "check_haki" quietly falls back to the now form, or so that extra words after the name are ignored, and every current assertion would still pass. The blacklist test has a similar gap. Its name says entries are kept "when a fetch fails", but it tries only a missing document and a well-formed document without the blacklist key. A body the JSON parser rejects is the failure most likely to surface as an uncaught exception, and it is not exercised.

For the command I want a separate test with its own player. That keeps messages from other tests out of the final emptiness check. The player logs in at level 2, like the operator, so a refusal of the target form cannot be blamed on permission. Only the parse can cause it. The inputs are "check_haki", "check_haki later", "check_haki NOW" and both forms followed by the player's own name plus "extra". Brigadier literals are case sensitive, so NOW should not match now. A trailing word after a fully parsed argument is a syntax error from the dispatcher. Each call should throw CommandSyntaxException. Since none of them reaches the command body, player.messages should stay empty. Today "check_haki later" is simply untested. With the new test it must throw and leave no message.

For the blacklist I extend the existing test rather than adding a new one. It already saves and restores Hosted.blacklist in its finally block, so a new test would need the same scaffolding. Right after the missing-key case I serve "not json" and then the cut-off document "{\"blacklist\":[". After each I check that Hosted.BANNED is still blacklisted. I also check that the blacklist size is still 1, so a half-parsed list cannot replace the loaded entries either. The code probably treats a parse error like the 404, but that still has to be confirmed by running the test. If it throws instead, the test will expose it, which is the point of covering it.

The order matters. Both malformed cases have to come before the empty-list case, because that case clears the entries on purpose. After it, isBlacklisted would be false no matter how the malformed bodies were handled. The finally block stays as it is and restores the served document, so later logins of the banned player are still kicked.

I leave out an empty body. It would depend on how the hosted server answers an empty string, which the test helper does not define. I also leave out a throttle above the config range, because the range bounds are not stated anywhere in these tests.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    void malformedCheckHakiIsRefusedWithoutAnswering() throws Exception {
+        // Level 2, so a refusal of the target form below cannot come from the permission rule.
+        ServerPlayer player = Example.login("Luffy", 2, new HakiData(5, 6, 0, 100), false);
+        // Only the now and threshold forms exist: a bare command, an unknown form or a form in
+        // the wrong case is refused.
+        assertThrows(CommandSyntaxException.class, () -> run(player, "check_haki"));
+        assertThrows(CommandSyntaxException.class, () -> run(player, "check_haki later"));
+        assertThrows(CommandSyntaxException.class, () -> run(player, "check_haki NOW"));
+        // A single target is taken; words left after it are refused in both forms.
+        assertThrows(CommandSyntaxException.class, () -> run(player, "check_haki now Luffy extra"));
+        assertThrows(CommandSyntaxException.class, () -> run(player, "check_haki threshold Luffy extra"));
+        // None of the refused commands reached the player with a message.
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
     void serverTickEndSendsTheHakiData() {
         ServerPlayer player = Example.login("Zoro", 0, new HakiData(3, 4, 25, 100), true);
         // Example.tick posts both phases, yet exactly one packet arrives, so one tick at Throttle
@@ -151,6 +167,15 @@
             Hosted.blacklist = "{\"players\":[]}";
             BlacklistManager.loadBlacklist();
             assertTrue(BlacklistManager.isBlacklisted(Hosted.BANNED));
+            // A body that is not JSON, and a document cut short, are failed fetches too and keep
+            // the loaded entries, without a half-parsed list taking their place.
+            Hosted.blacklist = "not json";
+            BlacklistManager.loadBlacklist();
+            assertTrue(BlacklistManager.isBlacklisted(Hosted.BANNED));
+            Hosted.blacklist = "{\"blacklist\":[";
+            BlacklistManager.loadBlacklist();
+            assertTrue(BlacklistManager.isBlacklisted(Hosted.BANNED));
+            assertEquals(1, BlacklistManager.getBlacklist().size());
             // An empty list is a valid answer and clears the entries.
             Hosted.blacklist = "{\"blacklist\":[]}";
             BlacklistManager.loadBlacklist();
